The stage page's download button always asks for exactly 10 units of free space at the database path before it starts a stage download. That amount is fixed in the click handler, so a screen that knows a stage is large cannot ask for more room, and the amount cannot be tuned without editing the handler. The requirement should be settable when the button's listener is created. Code that builds the listener the way it does today should still get the 10-unit check, and a negative requirement should be refused.

When the user is logged in with a non-empty id, onClick reads HUDWAYApp.database.databasePath and calls StorageInfo.hasFreeSpace(sdcardPath, 10L). If that returns true, it shows the start message and builds and starts a StageGetRequest. Otherwise it shows the non-cancelable "no free space" alert. The literal 10L is the only amount passed to the check that decides between those two outcomes, and nothing outside onClick can influence it. The listener's only input is the StagePageFragment passed to the constructor, so the threshold is the same for every stage and every screen. The comment next to the check even admits the unit is whatever StorageInfo uses. It is a magic number with no name.

I want to make the requirement an option of the listener rather than of each click. The listener is created once per button and holds the fragment already, so a long stored next to it fits the existing shape. The existing one-argument constructor delegates to a new two-argument constructor with a public constant, DEFAULT_REQUIRED_FREE_SPACE = 10L, so every current construction keeps exactly today's behaviour. I considered reading the amount from fragment.pageData at click time, since a stage's size would be the natural driver. But I don't know what pageData carries beyond serverId, and tying the listener to a field it may not have is riskier than letting whoever builds the listener pass the number. A getter lets that code and tests read back what was configured.

For edge cases, a negative amount makes no sense as a free-space requirement. I'd rather fail loudly at construction with an IllegalArgumentException than pass it to StorageInfo and depend on how it treats negatives. Zero is allowed. It probably makes hasFreeSpace always succeed, which is a legitimate way to say "don't gate on space". Very large values simply lead to the alert path, which already exists and needs no change. The unit stays whatever StorageInfo.hasFreeSpace expects. I document that on the constant and the constructor instead of guessing bytes or megabytes, because the existing comment deliberately avoids committing to one.

Besides the constructor and the check, two comments must stay true. The inline comment above the if currently says the required amount is 10L, which becomes false once it is configurable. The file header says the handler "checks free space at the database path" without an amount, and I extend it to mention the default and that it can be set per listener. The fragment field keeps its package-private visibility and name, since sibling callback classes in the package may read it. The new field is private and final.

Examples: new StagePageDownloadListener(fragment) leads to a click calling hasFreeSpace(path, 10L), the same as now, so the download starts or the alert appears exactly as today. new StagePageDownloadListener(fragment, 50L) calls hasFreeSpace(path, 50L). On a device where 10 units are free but 50 are not, the current code would start the request, and the new listener shows the no-space alert instead. new StagePageDownloadListener(fragment, -1L) throws before any click can happen.

A test should pin down four things. The one-argument constructor reports getRequiredFreeSpace() == 10L. The two-argument constructor stores the given value, including 0. A negative value throws IllegalArgumentException. If StorageInfo can be stubbed, a click passes the configured amount rather than 10L to hasFreeSpace.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the stage page's download button. It needs a logged-in user with a non-empty
- * id, then checks free space at the database path before starting a StageGetRequest for the page's
+ * id, then checks that a required amount of free space (10 by default, settable per listener) is
+ * available at the database path before starting a StageGetRequest for the page's
  * server id. Progress goes to ProgressListener, completion to DownloadCallback and navigator
  * cancellation to StagePageCallback. Without enough space it shows a blocking alert, and without a
  * user it shows a login prompt.
@@ -16,10 +17,34 @@
 import com.EVLARIX.HUDWAY.R;
 
 public final class StagePageDownloadListener implements View.OnClickListener {
+    /**
+     * Free space required at the database path when no amount is given, in the unit
+     * StorageInfo.hasFreeSpace expects.
+     */
+    public static final long DEFAULT_REQUIRED_FREE_SPACE = 10L;
+
     final StagePageFragment fragment;
+    private final long requiredFreeSpace;
 
     public StagePageDownloadListener(StagePageFragment fragment) {
+        this(fragment, DEFAULT_REQUIRED_FREE_SPACE);
+    }
+
+    /**
+     * Creates a listener that starts a download only if at least requiredFreeSpace is free at the
+     * database path. The amount is in the unit StorageInfo.hasFreeSpace expects and must not be
+     * negative.
+     */
+    public StagePageDownloadListener(StagePageFragment fragment, long requiredFreeSpace) {
+        if (requiredFreeSpace < 0L) {
+            throw new IllegalArgumentException("requiredFreeSpace must not be negative: " + requiredFreeSpace);
+        }
         this.fragment = fragment;
+        this.requiredFreeSpace = requiredFreeSpace;
+    }
+
+    public long getRequiredFreeSpace() {
+        return requiredFreeSpace;
     }
 
     @Override
@@ -28,9 +53,9 @@
         Log.i("Action", "download action");
         if (HUDWAYApp.locationHolder.user != null && HUDWAYApp.locationHolder.user.getId() != null && !HUDWAYApp.locationHolder.user.getId().isEmpty()) {
             String sdcardPath = HUDWAYApp.database.databasePath;
-            // Free space is checked at the database path against a required amount of 10L, in
-            // whatever unit StorageInfo uses.
-            if (StorageInfo.hasFreeSpace(sdcardPath, 10L)) {
+            // Free space is checked at the database path against requiredFreeSpace, which is 10L
+            // unless the listener was built with another amount, in whatever unit StorageInfo uses.
+            if (StorageInfo.hasFreeSpace(sdcardPath, requiredFreeSpace)) {
                 fragment.getNavigator().showMessageResource(R.string.StageController_lock_alert_start_download);
                 StageGetRequest request = new StageGetRequest(fragment.pageData.serverId, HUDWAYApp.locationHolder.user);
                 request.setProgressListener(new ProgressListener(fragment));
